When a task pull ends with few or no tasks, the code that asked for them cannot find out why. A task that has not started yet, one that has expired, one without a package name and one whose app is missing are all simply dropped, and only a few of these cases differ even in the log. Callers should be able to learn, after a load, which tasks were turned down and for what reason, so that they can choose between trying again later and giving up. Which tasks pass, and the existing log messages, must stay as they are.

The header comment describes the flow: loadAd sends the pull request, and only the tasks that pass isTaskValid are kept. isTaskValid answers with a bare Boolean. Whoever receives the filtered reply therefore sees what survived, and learns nothing about what did not.

The information exists at the moment of judging. Inside isTaskValid, a null startTime or endTime returns false at once. A time outside the window returns false after a warning, and a missing app returns false from two different branches. An empty pkgName returns false at the very end. Each of these exits knows exactly what went wrong, and each throws that knowledge away by returning the same value.

The log does not make up for this. It is not something a caller can act on, and it is also uneven. The two exits for a null time bound have no warning of their own, and the time warning uses the same text whether the task is too early or too late. For a caller these two are opposites, because a task that is too early is worth another pull later, while an expired one is not.

I considered changing the return type of isTaskValid, but that breaks its callers. PullTaskResponseCallback uses the result directly as an if condition with the four arguments manager, task and two flags, and this has to keep compiling and keep meaning the same. So isTaskValid stays a Boolean function with the same signature, and the reason has to travel by another route.

That route is already there, since isTaskValid receives the ActiveTaskManager that started the pull. Recording the verdict on that instance means the response callback does not have to change, and whoever holds the manager can ask it afterwards. It also fits the way the manager already keeps reportChannelType between loadAd and the later reports.

I move the checks into a private function, findRejectReason, which returns a RejectReason or null when the task passes. isTaskValid then calls it, records the result on the manager and returns whether the reason is null. I prefer this to a recording call at every failing exit, because the recording then happens in one place and also covers the passing case. The checks keep their order and the warnings keep their texts.

The reasons are TIME_BOUND_MISSING, NOT_STARTED, EXPIRED, PACKAGE_EMPTY and NOT_INSTALLED. The two install branches share one reason, because for the caller both mean that the app is absent and the task does not allow for that. Only the first failing check is named. An expired task with an empty package name is reported as EXPIRED when the time check is on, since the time check comes first.

The time condition is st + 1 > current || current >= et, and I leave it alone. Inside its branch I test the first half again to choose the reason. Take startTime 100 and endTime 200. At second 100, 101 > 100 holds, so today the answer is false, and with the new lines it is still false but the manager also holds the task with NOT_STARTED. At second 200 the first half fails and 200 >= 200 holds, so the answer is again false, now with EXPIRED. At second 150 neither half holds and the install check decides.

If the bounds are reversed, both halves can be true at once. With startTime 200, endTime 100 and the current second 150, the task is reported as NOT_STARTED, because that half is tested first. Such a task can never pass, so the label is slightly generous, but it is predictable and a comment at that line states it. A separate reason for reversed bounds does not seem worth a sixth value.

For the install side, take a task inside its window whose app is missing. With reInstallType 0 the result is false today, and it becomes false plus a NOT_INSTALLED entry. With reInstallType 1 the task passes today and still passes, so findRejectReason returns null and nothing is stored.

The lifetime of the record needs a rule. loadAd empties it just before the request goes out, so after one pull the list describes that pull and not an older one. If two loads overlap on one instance, a late reply to the first can still add entries after the second has cleared the list. reportChannelType has a similar limit, because each loadAd overwrites it, so I accept this rather than tie entries to a request.

A caller may also judge the same TaskInfo several times without a new load. If every failure simply added an entry, the list would grow and could contradict itself once the task passes. recordVerdict therefore first removes any entry for the same object and then adds one only if there is a reason. I compare by identity because I do not want to depend on how TaskInfo defines equality. The number of tasks in one reply is probably small, so a linear scan is fine.

The reply is probably filtered on a network thread while the list is read elsewhere, so every access synchronizes on the list, and rejectedTasks returns a copy. There is also a form that takes one reason and returns the matching TaskInfo objects, because the likely question is whether anything is merely not started yet. I assume that PullTaskResponseCallback finishes filtering before it invokes the caller's callback. That still has to be checked, because only then is the record complete when the callback runs.

Tests should pin the Boolean answer and the recorded reason together for each exit: either bound null, the current second equal to startTime, the current second equal to endTime, an empty package with both checks switched off, and a missing app with reInstallType 0 and with null. They should also show that a passing task leaves no entry, that judging a task again replaces its entry, that a new loadAd starts with an empty record, and that a list already handed out does not change afterwards.

@@ -4,7 +4,9 @@
  * pass isTaskValid. executeTask then either opens the task's landing page when the app is missing,
  * or launches the app through OpenAppUtil with a RewardReportTask that reports the reward. The
  * channel type captured by loadAd is kept in reportChannelType and reused by buildReportExtra in
- * the later reports, so loadAd should run on the same instance first.
+ * the later reports, so loadAd should run on the same instance first. The tasks that isTaskValid
+ * turns down are kept with their reason and can be read through rejectedTasks until the next
+ * loadAd.
  */
 package com.norratra.ad.apptask2
 
@@ -34,6 +36,66 @@
     var reportChannelType: String? = null
 
     /**
+     * Why isTaskValid turned a task down. The checks run in the order time, package, install, and
+     * only the first one that fails is named.
+     */
+    enum class RejectReason {
+        /** The time check was on and startTime or endTime was null. */
+        TIME_BOUND_MISSING,
+
+        /** The time check was on and the current second was not yet past startTime. */
+        NOT_STARTED,
+
+        /** The time check was on and the current second was endTime or later. */
+        EXPIRED,
+
+        /** pkgName was null or empty. */
+        PACKAGE_EMPTY,
+
+        /**
+         * The app was missing, and reInstallType was either 0, or null while the install check
+         * was on.
+         */
+        NOT_INSTALLED,
+    }
+
+    /** One task that isTaskValid turned down, with the reason found when it was judged. */
+    class RejectedTask(val taskInfo: TaskInfo, val reason: RejectReason)
+
+    /**
+     * Every access synchronizes on the list itself, since the reply may be filtered on another
+     * thread than the one that reads the record.
+     */
+    private val rejected = ArrayList<RejectedTask>()
+
+    /**
+     * The tasks turned down for this instance since the last loadAd, in the order they were
+     * judged. The list is a copy, so later verdicts do not change it. It is empty until a reply
+     * has been filtered.
+     */
+    fun rejectedTasks(): List<RejectedTask> = synchronized(rejected) { ArrayList(rejected) }
+
+    /**
+     * Only the tasks turned down for the given reason. For example, NOT_STARTED gives the tasks
+     * that may pass if they are pulled again later.
+     */
+    fun rejectedTasks(reason: RejectReason): List<TaskInfo> =
+        rejectedTasks().filter { it.reason == reason }.map { it.taskInfo }
+
+    /**
+     * Keeps at most one entry per TaskInfo object: a new verdict replaces the old one, and a null
+     * reason, which means that the task passed, only removes it.
+     */
+    private fun recordVerdict(taskInfo: TaskInfo, reason: RejectReason?) {
+        synchronized(rejected) {
+            rejected.removeAll { it.taskInfo === taskInfo }
+            if (reason != null) {
+                rejected.add(RejectedTask(taskInfo, reason))
+            }
+        }
+    }
+
+    /**
      * Pulls this position's tasks as ActiveTaskLoader does; the answer keeps only the tasks that
      * pass isTaskValid (time range judged unless the caller asked otherwise, install always judged).
      */
@@ -46,6 +108,9 @@
         // Only the exact value 1 turns the time check off; any other value, or no value, keeps it
         // on.
         val notJudgeTime = params.getInt("app_open_task_not_judge_time", 0) == 1
+        // The record of rejected tasks describes the latest pull, so older entries are dropped
+        // before the request goes out.
+        synchronized(rejected) { rejected.clear() }
         // The fourth argument is false, so tasks for apps that are not installed are dropped
         // unless their reInstallType lets them through in isTaskValid.
         RequestManager2.HttpClient2.getInstance().send(ActiveTaskRequests.buildRequest(params, posId),
@@ -56,7 +121,8 @@
         /**
          * Decides whether one task may be shown: first an optional time-window check, then a
          * package and install check. An empty or null pkgName fails even when both checks are
-         * switched off.
+         * switched off. The verdict is also recorded on the manager, where rejectedTasks gives
+         * the reason for each task that failed.
          */
         @JvmStatic
         fun isTaskValid(
@@ -65,6 +131,20 @@
             notJudgeTime: Boolean,
             notJudgeInstalled: Boolean,
         ): Boolean {
+            val reason = findRejectReason(taskInfo, notJudgeTime, notJudgeInstalled)
+            manager.recordVerdict(taskInfo, reason)
+            return reason == null
+        }
+
+        /**
+         * Runs the checks of isTaskValid and returns the first reason to turn the task down, or
+         * null when the task may be shown.
+         */
+        private fun findRejectReason(
+            taskInfo: TaskInfo,
+            notJudgeTime: Boolean,
+            notJudgeInstalled: Boolean,
+        ): RejectReason? {
             val pkgName = taskInfo.pkgName
             BoolLogUtil.appendAndLog(
                 StringBuilder("taskIsValid, pkg:").append(pkgName).append(", notJudgeTime:").append(notJudgeTime)
@@ -74,8 +154,8 @@
             )
             if (!notJudgeTime) {
                 // With the time check on, a task missing either bound is invalid.
-                val st = taskInfo.startTime ?: return false
-                val et = taskInfo.endTime ?: return false
+                val st = taskInfo.startTime ?: return RejectReason.TIME_BOUND_MISSING
+                val et = taskInfo.endTime ?: return RejectReason.TIME_BOUND_MISSING
                 val current = System.currentTimeMillis() / 1_000
                 // Times are epoch seconds. The start is exclusive and the end is exclusive: with
                 // start 100 and end 200, now=100 fails (101 > 100), now=101 passes and now=200
@@ -85,7 +165,9 @@
                         "AppActiveTask",
                         "taskIsValid, time invalid, pkg:$pkgName, start_time:$st, endTime:$et",
                     )
-                    return false
+                    // With reversed bounds both halves of the condition can hold; NOT_STARTED is
+                    // then the one reported.
+                    return if (st + 1 > current) RejectReason.NOT_STARTED else RejectReason.EXPIRED
                 }
             }
             if (!pkgName.isNullOrEmpty()) {
@@ -97,23 +179,23 @@
                 // accepts the task and zero rejects it. A null reInstallType falls through to the
                 // plain install check.
                 if (reInstallType != null && !installed) {
-                    if (reInstallType != 0) return true
+                    if (reInstallType != 0) return null
                     CoreLog.logWarn(
                         "AppActiveTask",
                         "reInstallType = 0, taskIsValid, pkg:$pkgName not installed",
                     )
-                    return false
+                    return RejectReason.NOT_INSTALLED
                 }
                 if (!notJudgeInstalled && !installed) {
                     CoreLog.logWarn("AppActiveTask", "taskIsValid, pkg:$pkgName not installed")
-                    return false
+                    return RejectReason.NOT_INSTALLED
                 }
                 // Reached when the app is installed, or when notJudgeInstalled is set and
                 // reInstallType is null.
-                return true
+                return null
             }
             CoreLog.logWarn("AppActiveTask", "taskIsValid, pkgName is empty")
-            return false
+            return RejectReason.PACKAGE_EMPTY
         }
     }
 
